When the nested data of an account cannot be deleted, the exception says neither which account was involved nor which nested list failed. Reading `firstLinkedBankCode` before the group links hold data is worse, because it ends in a bare `NullPointerException`. Both failures should identify the account, and a failed deletion should also name the list and keep the original exception as its cause. Callers should get an `IllegalStateException` for the missing links and for any runtime exception raised by a deletion step. Successful deletions, their order and the null result for an empty link should stay as they are.

`accept` clears nine nested lists one after another: transactions and settings through their repositories, and the other seven through `session.deleteAll`. Nothing in the method catches an exception, so whatever a repository or the session throws leaves `accept` exactly as it was raised. The stack trace gives a line number at best, and nothing in `accept` adds the account's `id` to the failure. For a step that deletes stored banking data, that is too little to diagnose a problem from a crash log.

`firstLinkedBankCode` has a related weakness. It applies `!!` to `_linkedBankCodes`, which starts as null in this class. For `Account2(id = "A1")` that has just been constructed, the getter throws a `NullPointerException` without a message. The comment says that throwing is intended, so the defect is not the throw itself but how little it explains. With the new getter, the same object gives an `IllegalStateException` with the text "Groups of account 'A1' are not available (managed by Realm: false)". The managed flag matters because an object that was never stored is the most likely reason for missing links, and the flag confirms or rules that out at once.

I considered returning null from `firstLinkedBankCode` when the links are missing. That would merge two states that the getter keeps apart today: an empty result means that the account has no group, while a null `_linkedBankCodes` means that the question cannot be answered yet. A caller that relies on the difference would silently get the wrong answer. `checkNotNull` keeps the failure and gives me a non-null local value, so the check for an empty result and the `[0]` access work as before.

For the deletion, one `try` around the whole body would be shorter, but it could not say which list failed. I therefore run each of the nine steps through a small private helper that receives the list name and a description of the account. If `session.deleteAll(balanceHistory)` throws for the stored account `A1`, the caller sees that raw exception today. Afterwards it sees "Could not delete balanceHistory of account 'A1'", with the raw exception as the cause. The names in the messages are the property names, so they lead straight to the field.

The helper must always rethrow. Swallowing an error and moving on to the next list would leave an account half cleared while the surrounding transaction believes that all went well. With the rethrow, the steps after the failing one are skipped, just as they are now. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through untouched.

The account description needs some care. Reading `id` inside the `catch` block could itself fail if the row has gone, and that second exception would hide the first one. So I build the description before any deletion starts, and I read `id` only when `isValid` is true. For a row that is no longer valid, the text becomes "an account that is no longer valid". I do not reject such a row up front, because that would add a new failure where the existing steps may cope. If reading `id` fails for another reason, that exception comes out unwrapped.

The visible change for callers is the exception type. Code that catches `NullPointerException` around `firstLinkedBankCode`, or a specific runtime exception around `accept`, would have to catch `IllegalStateException` and, for `accept`, look at its cause. Such handlers are probably rare, but it is worth searching for them. The request money screen reads only `identifier`, `name` and `code` from an account, so it is not affected. The comments on both members, and the one on the link fields, have to state the new behaviour.

A test should pin down the message and type for an unmanaged account with a known `id`. It should also make one deletion step throw, then check that the message names that list and account, that `cause` is the same exception instance, and that no later step runs. A run without failures should still make all nine deletions in the present order.

@@ -115,7 +115,7 @@
 
     /**
      * Both start as null in this class, so linkedBank is null and subtitle is empty until they hold
-     * data.
+     * data. Reading firstLinkedBankCode before that fails with an IllegalStateException.
      */
     @LinkingObjects("accounts")
     @RealmField("logins")
@@ -153,10 +153,16 @@
     val name2: String get() = aliasName
 
     /**
-     * Throws if _linkedBankCodes is still null; returns null only when it is empty.
+     * Returns null only when _linkedBankCodes is empty. While that is still null, this throws an
+     * IllegalStateException that names the account and says whether Realm manages it.
      */
     val firstLinkedBankCode: UserGroupRecord?
-        get() = if (_linkedBankCodes!!.isEmpty()) null else _linkedBankCodes[0]
+        get() {
+            val linkedCodes = checkNotNull(_linkedBankCodes) {
+                "Groups of account '$id' are not available (managed by Realm: $isManaged)"
+            }
+            return if (linkedCodes.isEmpty()) null else linkedCodes[0]
+        }
 
     override val modelClass: Class<Account2>
         get() = Account2::class.java
@@ -172,19 +178,35 @@
 
     /**
      * Deletes every nested object of this account; the account row itself is not deleted here.
+     * When a step fails with a runtime exception, the remaining steps are skipped and an
+     * IllegalStateException names the nested list and the account, with the original as its cause.
      */
     override fun accept(session: TransactionScope) {
+        // Built before the first step, because the id may be unreadable once a step has failed
+        val owner = if (isValid) "account '$id'" else "an account that is no longer valid"
+
         // Transactions and settings go through their stores, the other nested lists through the session
-        transactionRepository(session.realm).deleteElements(transactions)
-        settingRepository(session.realm).deleteElements(settings)
-
-        session.deleteAll(identifications)
-        session.deleteAll(capabilities)
-        session.deleteAll(balanceHistory)
-        session.deleteAll(currentBalances)
-        session.deleteAll(updatedData)
-        session.deleteAll(parShares)
-        session.deleteAll(noParShares)
+        deleteNested("transactions", owner) { transactionRepository(session.realm).deleteElements(transactions) }
+        deleteNested("settings", owner) { settingRepository(session.realm).deleteElements(settings) }
+
+        deleteNested("identifications", owner) { session.deleteAll(identifications) }
+        deleteNested("capabilities", owner) { session.deleteAll(capabilities) }
+        deleteNested("balanceHistory", owner) { session.deleteAll(balanceHistory) }
+        deleteNested("currentBalances", owner) { session.deleteAll(currentBalances) }
+        deleteNested("updatedData", owner) { session.deleteAll(updatedData) }
+        deleteNested("parShares", owner) { session.deleteAll(parShares) }
+        deleteNested("noParShares", owner) { session.deleteAll(noParShares) }
+    }
+
+    /**
+     * Runs one deletion step of accept and, when it fails, says which list of which account it was.
+     */
+    private inline fun deleteNested(listName: String, owner: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not delete $listName of $owner", e)
+        }
     }
 
     companion object
